When the register screen's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then it has already set some of the activity's fields and put click listeners on the views it reached first. No unbinder is ever returned, so those listeners stay attached, still referring to the activity and to a binding nobody can unbind. Binding should be all or nothing: a failed lookup should change neither the activity nor any view. The exception and its message for a given missing id should stay exactly as they are.

The two-argument constructor interleaves lookups with side effects. It sets `this.target`, then works through the views in field order. For each one it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, writes the result straight into the activity's field and, for the four clickable views, immediately calls `setOnClickListener` with a new listener object. Each listener receives both `this` and `target`. The `edits` list is built last with `Utils.listOf`.

The existing comment says a layout without one of these ids fails during construction rather than later with a null, and that is true. The problem is what has already happened by the time it fails. Because every step mutates state as soon as its lookup succeeds, an exception from a later lookup leaves the earlier steps in place. The constructor never completes, so the caller never receives an `Unbinder`. `unbind` is therefore unreachable, and it is the only code that clears those listeners.

Take a layout that has no `btnOK`. Today the constructor assigns `target.title`, `target.toolbar`, `target.txAddress`, `target.btnGetCode`, `target.editRecommander` and `target.checkBox`. It also installs `RegisterClickListener` on the address view and `RegisterClickListener2` on the get-code button. Only then does `findRequiredView` for `R.id.btnOK` throw, with the description "field 'btnOK' and method 'onViewClicked'". The two listeners stay on views that remain in the window and keep a half-built binding reachable. A tap on the address text would still run the click path against an activity that has just failed to bind.

The worst case is a layout missing `editCheckCode`. Every field except `edits` and all four listeners, including `RegisterClickListener4` on the agreement text, are in place before the `edits` lookup throws. So the whole screen looks wired even though binding failed.

The lookups themselves only read. `findRequiredViewAsType`, `findRequiredView`, `castView` and `listOf` only search, cast or build a list; none of them touches the activity or the views. That makes the fix a matter of ordering. I can run every lookup first into local variables, in exactly the current order. Only after the last one succeeds do I assign `this.target`, the activity's fields and this binding's four view fields, and install the listeners. Any exception then happens while nothing has been changed.

I prefer this to the other shape the code suggests: wrap the current body in a try/catch and undo on failure, the way `unbind` does. A rollback would have to know exactly how far construction got. `unbind` assumes a complete binding and dereferences all four view fields, so it cannot simply be reused on a partial one. The rollback would also swallow and rethrow runtime exceptions, with its own chance of failing halfway. Moving the lookups ahead of the writes needs none of that bookkeeping, because there is nothing to undo.

Keeping the lookup order matters for the error a developer sees. The first missing id is the one reported, so title, toolbar, address, get-code button, recommender field, checkbox, OK button, agreement text and then the eight edits are found in the same sequence as now. The description strings passed to each lookup stay character for character. For the missing-`btnOK` layout the new code throws the same exception with the same description. The only difference is that `target.txAddress` and the others keep whatever they held before, most likely null, and no view has a listener from this binding.

In the second phase I assign the fields in their current order and then fill `viewTxAddress`, `viewBtnGetCode`, `viewBtnOK` and `viewTxXieYi`. Listeners go on last, created in the same order as today. One small difference is real: when a listener is constructed, this binding's view fields and the activity's fields are now already set, where before some were still null. The listener constructors take the binding and the activity and most likely just store them, so this should be harmless. If anything it is safer, since a click can no longer reach a field that is not yet bound. I still want to confirm the four listener constructors do no work beyond storing their arguments.

The `edits` list needs a local with a declared type, so the file gains an import of `java.util.List`. I declare it as a list of `EditText`. The elements are found as `EditText`, and the activity's `edits` field is probably declared that way too, which the compiler will confirm. The comment about the fixed index order of the eight inputs still holds, because the list is built from the same lookups in the same order. The shared `view` local goes away; each clickable view gets its own local, so the listener wiring no longer depends on what `view` last pointed at.

`unbind` needs no change. It still runs only on a fully built binding, and after a successful construction it finds exactly the same fields and view references as before. The one-argument constructor keeps delegating with the decor view. Its behaviour follows from the two-argument one, so the listener classes that take the binding and the activity are constructed with the same arguments as today. The class comment says the constructor finds each view and assigns it. I reword it to say that all lookups happen before any assignment, so a failed binding leaves the activity and its views untouched. I also add a comment at the top of the constructor explaining why the phases are separate, so nobody folds them back together.

A test should inflate a register layout with `btnOK` removed and construct the binding against it. It should expect an `IllegalStateException` whose message names 'btnOK'. It should then assert that `target.txAddress` and `target.btnGetCode` are still null and that the address view and get-code button report no click listeners. A second case removes `editCheckCode` and checks that all four clickable views have no listeners and that `target.edits` is null.

The happy path also deserves a check. With a complete layout, every field is non-null, the four views carry listeners, and `unbind` clears them exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the register screen's views into a RegisterActivity, wires its click handlers, and undoes
- * both on unbind. The constructor finds each required view by id under a root view and assigns it
- * to the activity's field. For four clickable views it also installs a listener object that
+ * both on unbind. The constructor first finds every required view by id under a root view and only
+ * then assigns each to the activity's field, so a missing or mistyped view fails the binding while
+ * the activity and its views are still untouched. For four clickable views it also installs a
+ * listener object that
  * receives both this binding and the activity. Those four views are kept in this binding's own
  * fields so that unbind can still clear their listeners after the activity's fields are nulled.
  * The constructor must run on the UI thread before the activity uses any bound field.
@@ -19,6 +21,8 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.List;
 
 import com.valrizo.rymall.R;
 
@@ -46,33 +50,25 @@
 
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup below runs before anything is assigned or wired, so a missing or mistyped view
+    // throws while target and the views are untouched and no listener is left holding a binding that
+    // was never returned. The lookups keep the order of the fields, so the id reported is unchanged.
     // findRequiredViewAsType throws if the id is missing under source or the view is not the given
     // class, so a layout without one of these ids fails here rather than later with a null.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.txAddress, "field 'txAddress' and method 'onViewClicked'");
-    target.txAddress = Utils.castView(view, R.id.txAddress, "field 'txAddress'", TextView.class);
-    viewTxAddress = view;
-    view.setOnClickListener(new RegisterClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
-    target.btnGetCode = Utils.castView(view, R.id.btnGetCode, "field 'btnGetCode'", Button.class);
-    viewBtnGetCode = view;
-    view.setOnClickListener(new RegisterClickListener2(this,target));
-    target.editRecommander = Utils.findRequiredViewAsType(source, R.id.editRecommander, "field 'editRecommander'", EditText.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.btnOK, "field 'btnOK' and method 'onViewClicked'");
-    target.btnOK = Utils.castView(view, R.id.btnOK, "field 'btnOK'", Button.class);
-    viewBtnOK = view;
-    view.setOnClickListener(new RegisterClickListener3(this,target));
-    view = Utils.findRequiredView(source, R.id.txXieYi, "method 'onViewClicked'");
-    viewTxXieYi = view;
-    view.setOnClickListener(new RegisterClickListener4(this,target));
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    View txAddressView = Utils.findRequiredView(source, R.id.txAddress, "field 'txAddress' and method 'onViewClicked'");
+    TextView txAddress = Utils.castView(txAddressView, R.id.txAddress, "field 'txAddress'", TextView.class);
+    View btnGetCodeView = Utils.findRequiredView(source, R.id.btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
+    Button btnGetCode = Utils.castView(btnGetCodeView, R.id.btnGetCode, "field 'btnGetCode'", Button.class);
+    EditText editRecommander = Utils.findRequiredViewAsType(source, R.id.editRecommander, "field 'editRecommander'", EditText.class);
+    CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
+    View btnOKView = Utils.findRequiredView(source, R.id.btnOK, "field 'btnOK' and method 'onViewClicked'");
+    Button btnOK = Utils.castView(btnOKView, R.id.btnOK, "field 'btnOK'", Button.class);
+    View txXieYiView = Utils.findRequiredView(source, R.id.txXieYi, "method 'onViewClicked'");
     // The eight inputs are collected in this fixed order, so code indexing edits depends on it:
     // index 0 is the user name, 6 the mobile and 7 the check code.
-    target.edits = Utils.listOf(
+    List<EditText> edits = Utils.listOf(
         Utils.findRequiredViewAsType(source, R.id.editUserName, "field 'edits'", EditText.class), 
         Utils.findRequiredViewAsType(source, R.id.editPassOne, "field 'edits'", EditText.class), 
         Utils.findRequiredViewAsType(source, R.id.editPassTwo, "field 'edits'", EditText.class), 
@@ -81,6 +77,29 @@
         Utils.findRequiredViewAsType(source, R.id.editDetailAddress, "field 'edits'", EditText.class), 
         Utils.findRequiredViewAsType(source, R.id.editMobile, "field 'edits'", EditText.class), 
         Utils.findRequiredViewAsType(source, R.id.editCheckCode, "field 'edits'", EditText.class));
+
+    // Every view has been found, so nothing below can fail on the layout.
+    this.target = target;
+    target.title = title;
+    target.toolbar = toolbar;
+    target.txAddress = txAddress;
+    target.btnGetCode = btnGetCode;
+    target.editRecommander = editRecommander;
+    target.checkBox = checkBox;
+    target.btnOK = btnOK;
+    target.edits = edits;
+
+    viewTxAddress = txAddressView;
+    viewBtnGetCode = btnGetCodeView;
+    viewBtnOK = btnOKView;
+    viewTxXieYi = txXieYiView;
+
+    // The listeners go on last, once every field they can reach through target or this binding is
+    // set.
+    viewTxAddress.setOnClickListener(new RegisterClickListener(this,target));
+    viewBtnGetCode.setOnClickListener(new RegisterClickListener2(this,target));
+    viewBtnOK.setOnClickListener(new RegisterClickListener3(this,target));
+    viewTxXieYi.setOnClickListener(new RegisterClickListener4(this,target));
   }
 
   @Override
